The ID utility can tell whether a number is well-formed, but it cannot tell a caller anything about the holder. Screens that run real-name or age checks need the holder's birth date and current age. Today they would have to re-slice the number themselves and handle 15- and 18-character forms differently. That duplicates the date logic already inside the validity check and risks disagreeing with it. The utility should give the birth date and the age in whole years for a valid number, with a clear "no answer" for invalid input.

Today `isValid` trims the input and checks that it is 15 or 18 characters long and that it matches the digit pattern. It then builds an eight-character `yyyyMMdd` string from index 6. For a 15-character id it prefixes "19" to `substring(6, 12)`, and for an 18-character id it takes `substring(6, 14)`. It parses that string with a non-lenient `SimpleDateFormat` and only uses the parse to decide true or false. The parsed date is discarded. No caller can get at it.

This matters because the checks around the ID are about real names and health tips, and those checks are commonly age checks. If someone needs the birth year, the obvious workaround is to copy the substring arithmetic into the caller. That is exactly the part that differs between the two lengths. A copy that forgets the "19" century prefix for old ids, or uses the wrong end index, would quietly disagree with what `isValid` accepted.

My plan is to move the date extraction out of `isValid` into a private helper, `parseBirthDate`, that takes an already trimmed id of known length. It returns the parsed `Date`, or null when the parse throws `ParseException`. `isValid` then calls the helper and returns false on null. The slicing, the "19" prefix, the `yyyyMMdd` pattern and `setLenient(false)` all move unchanged into the helper, so validation accepts and rejects exactly what it does now. The four assertions in the existing test should still hold. For example, "110105194913310021" still fails because month 13 does not parse non-leniently.

On top of the helper I add a public `getBirthDate(String id)`. It first runs the full `isValid`, so the length, the pattern and, for 18 characters, the check character are all enforced. It then returns the parsed date of the trimmed id, or null if the id is not valid. I could have let `getBirthDate` skip the check-character test and only parse the date, but then it would hand out a birth date for numbers the rest of the app rejects. Gating on `isValid` keeps the two answers consistent, even though it parses the date twice for a valid id. That cost is negligible next to the regex compile that already happens on every call.

For age I add `getAge(String id, Date today)` and a convenience `getAge(String id)` that passes `new Date()`. The explicit-date form exists because a test cannot pin down an age against the real clock. It returns -1 when the id is invalid, when `today` is null, or when the birth date is after `today`. The last case is possible because `isValid` does not reject future dates, and a negative age would be nonsense. Within the valid range the age is the difference of the calendar years, minus one if today's month is earlier than the birth month, or if the month is the same and the day of month is earlier. I deliberately compare month and day rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, which would put birthdays off by a day.

Take "11010519491231002X", which the test already treats as valid with birth date 1949-12-31. Today `isValid` gives true and nothing else can be learned. Under the new code, `getBirthDate` gives 31 December 1949. `getAge` with today set to 2024-06-01 gives 2024 − 1949 = 75. The month difference is 5 − 11, which is negative, so the result is 74. With today set to 2024-12-31 the month is equal and 31 is not less than 31, so the result is 75. For "110105194912310021", whose check character is wrong, `getBirthDate` returns null and `getAge` returns -1. Validation rejects it for the same reason.

Fifteen-character ids work through the same path. The helper reads their YYMMDD and treats it as 19YY, matching the assumption the javadoc on `isValid` already states. So an old-style id encoding 491231 also yields 1949-12-31.

Two edge cases need care. Someone born on 29 February, asked on 28 February of a non-leap year, gets the same month and 28 < 29, so the age has not yet incremented. It increments on 1 March, which is a defensible convention. Time of day does not trip anything either. The parsed birth date is midnight in the default time zone, and both `Calendar` instances use the default zone. A `today` later on the birthday itself is not "before" it, and the birth date is not `after` it.

Besides the four method bodies, the imports need `java.util.Calendar` and `java.util.Date`. The header comment describing the class should also mention that it can now read the birth date and age. The comments about the 15- versus 18-character date layout move with the code into the helper, so they stay accurate. `isEmpty`, `upgrade`, `toFifteenDigit`, `calculateCheckCode` and `WEIGHTS` are untouched.

A test should pin down several things. The two `getAge` values above around the 31 December birthday should hold. An invalid check character should give null and -1. A 15-character id should give a 1900s date. A birth date after `today` should give -1. The existing `isValid` assertions should continue to pass unchanged.

@@ -3,11 +3,14 @@
  * length, the digit pattern, the embedded birth date and, for 18 characters, the final check
  * character from calculateCheckCode, which refills the shared WEIGHTS table through initWeights on
  * every call; upgrade and toFifteenDigit add or strip the century digits and the check character.
+ * getBirthDate and getAge read the holder's birth date and age in whole years from a valid id.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
@@ -71,22 +74,7 @@
         }
 
         // 提取时间信息并判断合法性
-        String calendarStr;
-        // The birth date starts at index 6: a 15-character id holds YYMMDD at 6..11, read as 19YY,
-        // and an 18-character id holds YYYYMMDD at 6..13.
-        if (cardId.length() == OLD_ID_LENGTH) {
-            calendarStr = "19" + cardId.substring(6, 12);
-        } else {
-            calendarStr = cardId.substring(6, 14);
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects impossible dates such as month 13 or 30 February instead of
-        // rolling them over.
-        simpleDateFormat.setLenient(false);
-        try {
-            simpleDateFormat.parse(calendarStr);
-        } catch (ParseException ex) {
+        if (parseBirthDate(cardId) == null) {
             return false;
         }
 
@@ -101,6 +89,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * 取出生日期，15位时出生年份按19xx计算
+     *
+     * @return 出生日期，身份证号不合格时返回null
+     */
+    public static Date getBirthDate(String id) {
+        if (!isValid(id)) {
+            return null;
+        }
+        return parseBirthDate(id.trim());
+    }
+
+    /**
+     * 按当前日期计算周岁
+     *
+     * @return 周岁，身份证号不合格时返回-1
+     */
+    public static int getAge(String id) {
+        return getAge(id, new Date());
+    }
+
+    /**
+     * 按指定日期计算周岁
+     *
+     * @return 周岁，身份证号不合格、日期为null或出生日期晚于该日期时返回-1
+     */
+    public static int getAge(String id, Date today) {
+        Date birth = getBirthDate(id);
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+
+        int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        // Compare month and day rather than day of year, which shifts after February in leap years.
+        int monthDiff = todayCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -169,4 +204,25 @@
             WEIGHTS[i] = WEIGHTS[i] % 11;
         }
     }
+
+    private static Date parseBirthDate(String cardId) {
+        String calendarStr;
+        // The birth date starts at index 6: a 15-character id holds YYMMDD at 6..11, read as 19YY,
+        // and an 18-character id holds YYYYMMDD at 6..13.
+        if (cardId.length() == OLD_ID_LENGTH) {
+            calendarStr = "19" + cardId.substring(6, 12);
+        } else {
+            calendarStr = cardId.substring(6, 14);
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects impossible dates such as month 13 or 30 February instead of
+        // rolling them over.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(calendarStr);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
